When the second-level tabs of a main tab are bound again, the row always jumps back to "全部" and the user loses their place. Each rebind also leaves the previous link between the tab row and the pager active, so these links pile up on the same widgets.

Rebinding the same main tab should keep the chosen second-level tab selected if it still exists, and otherwise fall back to "全部". A different main tab should still start at "全部". Keeping "甩掉字幕" selected must highlight its label without opening its screen. Only the newest link should stay active.

Each call to onGetTabList builds a new MainSecondaryAdapter, assigns it to mainSecondaryVp and creates a TabLayoutMediator that is attached on the spot. ViewPager2 resets its current item to 0 when it receives an adapter, and the mediator then selects the tab that matches the pager's current item. Item 0 is the "all" page, so every rebind ends there, whatever was selected before.

The second problem is that the mediator is never stored. `}).attach()` drops the only reference, so nothing can call detach later. An attached mediator holds a page-change callback on the pager, a selection listener on the TabLayout and an observer on the adapter it was attached with. After three calls, three mediators react to the same tab row, and two of them still observe adapters that are no longer in use.

The code already handles this kind of stacking for its own listener, because it removes the previous mTabSelectedListener before it adds a new one. That removal happens after attach, though. It does no harm today because attach always selects "all" on a rebind, and the old listener only turns the label black for that tag. Once a rebind can select another tab, the order matters: an old listener that is still registered would receive the "ditchSubtitle" selection and call gotoDitchSubtitleActivity without any tap.

I therefore make the teardown an explicit first step. A private unlinkTabs removes the selection listener, detaches the stored mediator and clears mVipTabTv, and it runs before the adapter is replaced. Detaching before the swap also means that no old page-change callback sees the page I am about to restore. Clearing mVipTabTv matters when the view is rebound to a main tab without the custom label, because the field would otherwise keep pointing at a TextView from a discarded tab.

To know what to restore, I read the tag of the selected tab at the start of onGetTabList, before anything is torn down. The tags are already there, since the configuration strategy stores each tagId in tab.tag. Reading them from the TabLayout means that I do not need a second record of the selection, which could drift from the widget. It also covers a selection made through setPosition, because the mediator moves the tab selection together with the pager.

I compare by tagId instead of keeping the old index. The tag list can change between two binds, and an index would then silently point at another category. In the lecture channel with mPosition 0, tags [a, b] become [all, ditchSubtitle, a, b], so b is at index 3. Suppose the user has picked b and the same tags are bound again. The present code ends on page 0, and the new code finds b at index 3 and stays there.

If the tags arrive as [b, a] instead, the list is [all, ditchSubtitle, b, a] and the lookup returns 2, so b is still selected although it has moved. If b is gone and the tags are just [a], indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, the "all" page. If there is no tag to keep, findTabIndex returns 0 straight away, so a null tag is never compared with the items.

The selection should only carry over within one main tab. MainHolder owns one MainSecondaryView and calls bindData with a position, so the same view probably serves different main tabs as holders are recycled. I record the position that the current tabs were built for in mLinkedPosition and keep the tag only when it equals mPosition. The initial value of -1 matches no main tab index, so a first bind starts on "all" as it does now.

I considered remembering a selection for every position in a map inside the view. With recycled holders that could bring back an outdated choice: one holder might remember an early selection for main tab 0 while another holder has since shown that tab with a newer one. Sharing the map between views would avoid this, but it would add global state and a question about when to clear it. Keeping only the current selection is easier to reason about. If the outer list moves a main tab to a different holder, that holder still starts at "all", and that remains a limit of this approach.

The restored page is set with setCurrentItem(index, false) after the adapter is assigned and before the mediator is attached. Doing it before attach lets the mediator pick the right tab while it populates the row, so the row does not show "all" first and then move. I pass false because an animated scroll across pages during a rebind would look like navigation that the user did not ask for. setPosition is the separate path for moving the pager on request.

The "ditchSubtitle" tab needs its own care, because onTabSelected does two things for it: it colours the label and opens the screen. A restore must do the first and not the second. I split the two into updateVipTabColor and openDitchSubtitle, each with the same lecture check and tag comparison that the listener uses today. onTabSelected calls both in the present order, and onTabReselected calls only the second, so taps behave as before.

As an example, take the lecture channel with mPosition 0 and "ditchSubtitle" selected at index 1. Today a rebind goes to index 0 and the old listener sets the new label to Color.BLACK. With the new code the pager is set to index 1, the mediator selects that tab while no listener of ours is registered, and updateVipTabColor then sets the freshly inflated label to R.color.colorPrimary. gotoDitchSubtitleActivity is not called, and a later tap on the tab still opens the screen through onTabReselected.

The initial label colour has a small subtlety. On the first bind no listener is registered during attach, so the label keeps the colour from its layout until a tab is selected. On later binds the old listener turns it black. I keep both results by checking whether a mediator already existed and recolouring only in that case. Calling updateVipTabColor every time would be simpler, but it could change how the label looks on first display, which nobody has asked for.

Tests should first pin down the restore: select the last of several tags, bind the same position again, and check both the pager's current item and the selected tab's tag. Further cases should reorder the tags, drop the selected tag, and bind a different position, where the last two must end on index 0. One case needs the lecture channel with "ditchSubtitle" selected, and it should check that a rebind opens nothing and that one tap afterwards opens the screen exactly once. A test that binds several times and then taps a tab should also confirm that the pager and the tab row still agree.

@@ -4,8 +4,9 @@
  * the tab's tags to onGetTabList. onGetTabList prepends extra tabs, gives the same list to the
  * presenter and a new MainSecondaryAdapter, and links the TabLayout to the pager through
  * TabLayoutMediator. It also swaps in a selection listener that opens the ditchSubtitle screen in
- * the lecture channel. mPosition must be set before onGetTabList runs, and dataBinding must be
- * non-null by then.
+ * the lecture channel. A repeated onGetTabList first releases the previous mediator and listener,
+ * and keeps the selected tab, matched by tagId, as long as mPosition is still the same. mPosition
+ * must be set before onGetTabList runs, and dataBinding must be non-null by then.
  */
 package com.pelmebex.voaenglish
 
@@ -57,13 +58,28 @@
     }
 
     /**
-     * Label of the custom ditchSubtitle tab, which the selection listener recolours; it stays null
-     * until that tab is configured.
+     * Label of the custom ditchSubtitle tab, which updateVipTabColor recolours; it is null while
+     * the current tabs do not include that tab.
      */
     var mVipTabTv: TextView? = null
     private var mTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * The mediator that links the current tabs to the pager; null before the first onGetTabList.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * The mPosition that the current tabs were built for, or -1 before there are any.
+     */
+    private var mLinkedPosition = -1
     private fun initTab() {}
     fun onGetTabList(data: SecondaryTabListBean) {
+        // Both values are read first, because unlinkTabs clears the mediator and attach rebuilds
+        // the tabs. A selection made under another main tab is not kept.
+        val isRelink = mTabMediator != null
+        val keptTag = if (mPosition == mLinkedPosition) getSelectedTag() else null
+        unlinkTabs()
         // Both inserts go to index 0, so the lecture item ends up second: tags [a, b] become [all,
         // ditchSubtitle, a, b].
         if (mPosition == 0) {
@@ -76,12 +92,15 @@
         presenter.itemDatas = data
         val adapter = MainSecondaryAdapter(presenter.tabData)
         adapter.setData(data)
-        // Swiping is off, so pages change only through tab taps or setPosition.
+        // Swiping is off, so pages change only through tab taps, setPosition or the restore below.
         dataBinding!!.mainSecondaryVp.isUserInputEnabled = false
         dataBinding!!.mainSecondaryVp.adapter = adapter
+        // A new adapter puts the pager back on page 0. The kept page is set before attach, because
+        // the mediator selects the tab of the pager's current item.
+        dataBinding!!.mainSecondaryVp.setCurrentItem(findTabIndex(data, keptTag), false)
         // The mediator labels tab i from data[i] and stores its tagId as the tab tag, which the
         // listener below compares.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             dataBinding?.tabLayout!!,
             dataBinding?.mainSecondaryVp!!, object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -112,23 +131,19 @@
                     }
                 }
 
-            }).attach()
-        // Removes the previous listener first, so repeated onGetTabList calls do not stack
-        // listeners and open the activity more than once.
-        mTabSelectedListener?.let { dataBinding!!.tabLayout.removeOnTabSelectedListener(it) }
+            })
+        mediator.attach()
+        mTabMediator = mediator
+        mLinkedPosition = mPosition
+        // The first link leaves the label in its layout colour; later ones match the selection.
+        if (isRelink) {
+            updateVipTabColor(getSelectedTag())
+        }
+        // Added only after attach, so restoring the ditchSubtitle tab does not open its activity.
         mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (ProjectParameters.CHANNEL_NAME == "lecture") {
-                    val isFirstJump = tab?.tag == "ditchSubtitle"
-                    if (isFirstJump) {
-                        mVipTabTv?.setTextColor(mActivity.resources.getColor(R.color.colorPrimary))
-                        ProjectParameters.mainCompose?.gotoDitchSubtitleActivity()
-                    } else {
-                        mVipTabTv?.setTextColor(Color.BLACK)
-
-                    }
-                }
-
+                updateVipTabColor(tab?.tag)
+                openDitchSubtitle(tab?.tag)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -137,15 +152,56 @@
             // onTabSelected does not fire for a tab that is already selected, so a repeat tap on
             // ditchSubtitle is handled here to open the activity again.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (ProjectParameters.CHANNEL_NAME == "lecture") {
-                    val isFirstJump = tab?.tag == "ditchSubtitle"
-                    if (isFirstJump) {
-                        ProjectParameters.mainCompose?.gotoDitchSubtitleActivity()
-                    }
-                }
+                openDitchSubtitle(tab?.tag)
             }
         }
         dataBinding!!.tabLayout.addOnTabSelectedListener(mTabSelectedListener!!)
+    }
+
+    /**
+     * Releases what the previous onGetTabList registered, so repeated calls do not stack mediators
+     * or listeners. It has to run before the pager gets its new adapter.
+     */
+    private fun unlinkTabs() {
+        mTabSelectedListener?.let { dataBinding!!.tabLayout.removeOnTabSelectedListener(it) }
+        mTabSelectedListener = null
+        mTabMediator?.detach()
+        mTabMediator = null
+        mVipTabTv = null
+    }
+
+    /**
+     * The tagId of the selected tab, or null when no tab is selected.
+     */
+    private fun getSelectedTag(): Any? {
+        val tabLayout = dataBinding!!.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+    }
+
+    /**
+     * Index of the tab with the given tagId; 0, the "all" tab, when there is no such tab.
+     */
+    private fun findTabIndex(data: SecondaryTabListBean, tag: Any?): Int {
+        if (tag == null) {
+            return 0
+        }
+        return data.indexOfFirst { it.tagId == tag }.coerceAtLeast(0)
+    }
+
+    private fun updateVipTabColor(selectedTag: Any?) {
+        if (ProjectParameters.CHANNEL_NAME == "lecture") {
+            if (selectedTag == "ditchSubtitle") {
+                mVipTabTv?.setTextColor(mActivity.resources.getColor(R.color.colorPrimary))
+            } else {
+                mVipTabTv?.setTextColor(Color.BLACK)
+            }
+        }
+    }
+
+    private fun openDitchSubtitle(tag: Any?) {
+        if (ProjectParameters.CHANNEL_NAME == "lecture" && tag == "ditchSubtitle") {
+            ProjectParameters.mainCompose?.gotoDitchSubtitleActivity()
+        }
     }
 
     fun showMessage(message: String) {
